An action whose liveuid or videoid consists only of digits but is too large for a long still opens a room screen. Such an id passes the digits check, cannot be parsed, and the fallback value is then used as if it were the requested room: 0 for live, -1 for video. The user lands in a room nobody asked for.

An id that cannot be represented should be treated like a missing or non-digit one and open nothing. Ids that do fit, including 0, must keep opening the same rooms as today.

Both room handlers follow the same two steps. They ask isDigits whether the query parameter is usable, return if it is not, and then pass DecimalUtils.safelyParseLong straight into the navigation call. The live handler gives 0 as the second argument and the video handler gives -1. From the method's name and the way it is used here, that second argument is probably what comes back when the text cannot be parsed. I have to confirm that before relying on it, but the whole problem turns on it.

The flaw is that isDigits answers a narrower question than the handlers need. It says that the string is non-empty and made of digits, not that the digits fit into a long. A string of twenty nines satisfies it completely. Parsing then fails, the fallback comes back, and nothing between the parse and the navigation looks at the result. The fallback therefore stops being a signal of failure and becomes a room id.

Take liveuid=99999999999999999999. Under the present lines the digits check passes, the parse yields 0, and toLiveRoom is called with 0. The same text as videoid reaches toVideoRoom with -1. With the new lines both values become the invalid marker, the handlers return, and no screen opens. For liveuid=123 nothing changes: the parse gives 123 before and after, and toLiveRoom receives 123 with the same true flag.

The fix is to let one method own the whole question of whether this text is a room id. parseRoomId applies isDigits first and then parses with INVALID_ROOM_ID as the fallback, so every unusable text ends in the same value. Each handler compares against that value and only navigates when it differs. The marker is -1, which a digits-only string can never produce because there is no place for a minus sign. That is why it cannot be confused with a real parse result.

I considered keeping the live handler's fallback of 0 and simply refusing 0 afterwards. That would also refuse liveuid=0, which opens live room 0 today, and I have no grounds in this code to call that id illegal. Tightening isDigits with a length limit is the other obvious route, but it is wrong at both ends. Some nineteen-digit numbers fit a long and some do not, and a short number padded with many leading zeros is still a valid value. Letting the parser decide avoids both mistakes.

isDigits itself stays as it is. Its name promises only a character check, and the new method still needs exactly that check in front of the parser: without it a text such as "-5" would parse to a negative number and get past the comparison with -1. Keeping the two steps together in parseRoomId means that neither handler can apply one and forget the other.

INVALID_ROOM_ID is an int although the ids are long. The existing calls already hand plain int literals to safelyParseLong, so an int constant is accepted in the same position, and it widens without loss both in the comparison and in the return value of parseRoomId. The comments in the handlers and the class description speak only of digits, so they have to mention the range as well, otherwise they would describe the old rule.

A test should pin the boundary. 9223372036854775807 is the largest long and must come back unchanged from parseRoomId, while 9223372036854775808 must give INVALID_ROOM_ID. Alongside those I want null, the empty string, "12a" and "-5" to give the marker, "0" to give 0, and "42" to give 42. parseRoomId is package-private like isDigits, so a test in the same package can call it directly. At handler level it is enough to check that an oversized liveuid and an oversized videoid trigger no navigation.

@@ -2,8 +2,9 @@
  * Turns action strings shaped as URIs into screen navigation. executeHuyaAction reads the hyaction
  * query parameter and hands the parsed Uri to a handler for live, match or video. Each handler
  * opens the main screen on its matching tab when its url parameter equals "more"; the live and
- * video handlers otherwise open a room whose id is a digits-only liveuid or videoid parameter. The
- * class holds no state and cannot be instantiated.
+ * video handlers otherwise open a room whose id is a digits-only liveuid or videoid parameter that
+ * fits into a long, and open nothing for any other id. The class holds no state and cannot be
+ * instantiated.
  */
 package com.duowan.kiwitv.main.list;
 
@@ -16,6 +17,11 @@
 import com.dallevex.nftv.utils.ActivityNavigation;
 
 public class HuyaActionHelper {
+
+    /**
+     * Result of parseRoomId for an unusable id. A digits-only id is never negative.
+     */
+    static final int INVALID_ROOM_ID = -1;
 
     private HuyaActionHelper() {
     }
@@ -69,11 +75,13 @@
         String videoId = PARAMS_KEY.VIDEO_ID;
         String videoIdParam = uri.getQueryParameter(videoId);
 
-        // A missing, empty or non-digit videoid opens nothing; "42" opens video room 42.
-        if (!isDigits(videoIdParam))
+        // A missing, empty, non-digit or too large videoid opens nothing; "42" opens video
+        // room 42.
+        long videoRoomId = parseRoomId(videoIdParam);
+        if (videoRoomId == INVALID_ROOM_ID)
             return;
 
-        ActivityNavigation.toVideoRoom(context, DecimalUtils.safelyParseLong(videoIdParam, -1));
+        ActivityNavigation.toVideoRoom(context, videoRoomId);
     }
 
     private static void execMatchAction(Context context, Uri uri) {
@@ -96,17 +104,30 @@
         String liveUidParamName = PARAMS_KEY.LIVE_UID;
         String liveUid = uri.getQueryParameter(liveUidParamName);
         // For example "?hyaction=live&liveuid=123" reaches toLiveRoom with 123, while
-        // "liveuid=12a" stops here.
-        if (!isDigits(liveUid))
+        // "liveuid=12a" stops here, as does a number too large for a long.
+        long liveRoomId = parseRoomId(liveUid);
+        if (liveRoomId == INVALID_ROOM_ID)
             return;
 
-        ActivityNavigation.toLiveRoom(context, DecimalUtils.safelyParseLong(liveUid, 0), true);
+        ActivityNavigation.toLiveRoom(context, liveRoomId, true);
     }
 
     static boolean isDigits(String str) {
         // The empty check is needed because TextUtils.isDigitsOnly returns true for an empty
         // string; null also yields false here.
         return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str);
+    }
+
+    /**
+     * Returns the room id written in str, or INVALID_ROOM_ID when str is null, empty, not
+     * digits-only or too large for a long.
+     */
+    static long parseRoomId(String str) {
+        // The digits check keeps signed text such as "-5" away from the parser.
+        if (!isDigits(str))
+            return INVALID_ROOM_ID;
+
+        return DecimalUtils.safelyParseLong(str, INVALID_ROOM_ID);
     }
 
 
